The dialog only honours its title, message and button settings if they are made before it first appears. A screen that wants to change the message while the dialog is open, or offer a second button once something has failed, gets no effect and no error: the value is stored and never displayed. Settings made after the dialog has been created should show up straight away, and the result should look the same as if they had been made beforehand. Dialogs configured fully before being shown must look and behave exactly as they do today.

The setters in this class are plain recorders. setMessage stores its argument in a field, the button setters store a text and a listener, and each returns the dialog for chaining. The only thing that moves those fields into views is applyContent, and onCreate calls it right after binding. The header comment admits the consequence: later calls are not applied.

That is an awkward contract, because nothing enforces it. A late call looks identical to an early one, returns normally and changes the field, yet the screen keeps the old content. Android runs a dialog's onCreate once per instance, so dismissing and showing the same object again does not pick up the new value either.

The simplest repair would be to call applyContent from every setter. That fails before the dialog is shown, when dialogTitle, posButton and the rest are still null, and that is the normal time to call these methods. One screen in the program constructs the dialog and sets the title on the very next line, so the early path has to remain a pure recording step. I therefore need a flag, viewsBound, that turns true in onCreate once the views and defaultListener are in place.

I could test one of the bound fields for null instead. But the buttons also depend on defaultListener being assigned, and the comment in onCreate already warns that a button without its own listener would otherwise get null. A named flag set after both steps says exactly what the setters need to know, and does not tie the check to whichever view I happened to pick.

The second problem is subtler and sits in the button logic. When exactly one text is set, the other button is made GONE and given empty text. When both are set, only the texts are written and visibility is left alone. That is fine when the method runs once on a freshly inflated layout, but it is wrong as soon as it can run twice.

Take a dialog shown after setPositiveButton("Retry", listener), with a later setNegativeButton("Cancel", null). Today the first pass makes the positive button VISIBLE with "Retry" and the negative one GONE with an empty string, and the later call only fills the negativeText field. If I merely reapplied the present branches, negButton would receive the text "Cancel" and still be GONE, so the user would see no difference at all.

With the new lines, the later call enters the branch for two texts, gives each button back its visibility from the layout, and writes "Retry" and "Cancel". The negative button has no listener of its own, so it falls back to the default one, which dismisses the dialog. This is the same state the dialog would have reached had both calls come first.

I considered simply forcing both buttons to VISIBLE in that branch. That would probably look right, but it could change what a dialog configured up front displays if the layout declares either button hidden. The present code deliberately leaves the layout's choice alone there, so I read both visibilities right after binding and put those values back. On the first pass this writes back what the views already have, so nothing shifts for existing use.

A message is the simpler example. With setMessage("Searching") before showing and setMessage("Not found") afterwards, the field becomes "Not found" today while the view keeps "Searching". After the change the second call also runs the message step, which makes the view visible and writes "Not found". A dialog opened with no message at all gains one in the same way, because that step sets VISIBLE before the text.

I also prefer splitting applyContent into a title step, a message step and a button step over rerunning everything on each call. A changed message has no reason to rewrite button texts and listeners. The two button setters must share a step, though, since the visibility of either button depends on both texts. onCreate keeps calling applyContent, which runs the three steps in the same order as before.

Null handling stays as it is. A null message is ignored, so it neither clears nor refreshes anything. For the button setters, a null text with a new listener is a legitimate way to swap only the action, and the refresh after both checks makes that work on an open dialog as well. If neither text has ever been set, neither branch runs and the buttons keep the text and visibility they have from the layout.

There is one consequence callers should know about. After creation a setter touches views, so it has to be called on the UI thread. Until now a stray late call from a worker thread did nothing; from now on Android may reject it. I think that is the right outcome, since the alternative is posting work silently from inside a setter that looks synchronous, but the header comment should state the rule. Its sentence about late calls being lost becomes false and has to go anyway.

Tests should pin both sides. Configuring before showing must still work without touching any view, and must give the same texts and visibilities as now for one button, both buttons and neither. After showing, a new title and a new message must appear at once, and a null message must leave the old one in place.

The case most worth a test is one button growing into two, in both directions, since that is where a naive refresh leaves a button GONE. I would compare the final texts and visibilities against a dialog given both buttons up front, rather than against fixed values, because equality with the early path is the actual promise. Replacing only a listener on an open dialog and then clicking the button completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builder-style dialog: the setters record the title, message, button texts and listeners, and
  * onCreate inflates the layout, binds the views and pushes the recorded values into them through
- * applyContent. The setters must therefore be called before the dialog is first shown, because
- * this code does not apply later calls. The close icon backs out and, by default, also finishes
+ * applyContent. Once the views are bound, the title, message and button setters also push their
+ * own part straight into the views, so they work before and after the dialog is first shown with
+ * the same result. From that point on they touch views and must be called on the UI thread.
+ * The close icon backs out and, by default, also finishes
  * the host activity.
  */
 package com.velrerex.hs_core_ui.views;
@@ -52,6 +54,17 @@
      * Dismisses the dialog; used for any button that has no listener of its own.
      */
     private View.OnClickListener defaultListener;
+    /**
+     * True once onCreate has bound the views and set defaultListener; until then the setters only
+     * record their values.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Visibility of each button as declared in the layout, read before applyContent changes it.
+     * Needed to bring back a button that was hidden while only the other one had a text.
+     */
+    private int positiveLayoutVisibility = View.VISIBLE;
+    private int negativeLayoutVisibility = View.VISIBLE;
 
 
     public HungerDialog(final Activity activity) {
@@ -60,33 +73,56 @@
     }
 
     private void applyContent() {
-        // The title and message views are shown only when set; otherwise they keep the layout's
-        // visibility.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * The title view is shown only when a title is set; otherwise it keeps the layout's
+     * visibility.
+     */
+    private void applyTitle() {
         if (this.title != null) {
             dialogTitle.setVisibility(View.VISIBLE);
             dialogTitle.setText(this.title);
         }
-
+    }
+
+    /**
+     * The message view is shown only when a message is set; otherwise it keeps the layout's
+     * visibility.
+     */
+    private void applyMessage() {
         if (this.message != null) {
             dialogMessage.setVisibility(View.VISIBLE);
             dialogMessage.setText(this.message);
         }
-
-        // When exactly one button text is set, the other button is hidden and given empty text.
-        if ((this.positiveText != null && this.negativeText == null)
-                || (this.positiveText == null && this.negativeText != null)) {
-            this.negButton.setVisibility(this.negativeText == null ? View.GONE : View.VISIBLE);
-            this.posButton.setVisibility(this.positiveText == null ? View.GONE : View.VISIBLE);
-            this.posButton.setText(this.positiveText == null ? "" : this.positiveText);
-            this.negButton.setText((this.negativeText == null ? "" : this.negativeText));
-        }
-
-        // When both are set, both texts are applied and visibility is left as in the layout; when
-        // neither is set, neither branch runs.
-        if (this.positiveText != null && this.negativeText != null) {
+    }
+
+    /**
+     * Handles both buttons together, because the visibility of each depends on both texts. May run
+     * more than once, so it must not rely on the views still being as they were inflated.
+     */
+    private void applyButtons() {
+        final boolean hasPositive = this.positiveText != null;
+        final boolean hasNegative = this.negativeText != null;
+
+        if (hasPositive && hasNegative) {
+            // An earlier pass may have hidden one of the buttons, so the layout's visibility is
+            // put back before the texts are applied.
+            this.posButton.setVisibility(this.positiveLayoutVisibility);
+            this.negButton.setVisibility(this.negativeLayoutVisibility);
             this.posButton.setText(this.positiveText);
             this.negButton.setText(this.negativeText);
-        }
+        } else if (hasPositive || hasNegative) {
+            // When exactly one button text is set, the other button is hidden and given empty text.
+            this.posButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            this.negButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            this.posButton.setText(hasPositive ? this.positiveText : "");
+            this.negButton.setText(hasNegative ? this.negativeText : "");
+        }
+        // When neither is set, the buttons keep the layout's text and visibility.
 
         this.posButton
                 .setOnClickListener(this.positiveListener == null ? defaultListener : positiveListener);
@@ -107,7 +143,11 @@
         // writes to; defaultListener must also be set first, or buttons without their own listener
         // get null.
         ButterKnife.bind(this);
+        // Must be read before applyContent, which may hide one of the buttons.
+        this.positiveLayoutVisibility = this.posButton.getVisibility();
+        this.negativeLayoutVisibility = this.negButton.getVisibility();
         this.defaultListener = this::dismissOnClick;
+        this.viewsBound = true;
         applyContent();
     }
 
@@ -125,11 +165,15 @@
 
     /**
      * A null argument is ignored, so a value once set cannot be cleared; the other text and
-     * listener setters behave the same way.
+     * listener setters behave the same way. If the dialog has already been created, the new value
+     * is displayed at once.
      */
     public HungerDialog setMessage(final String message) {
         if (message != null) {
             this.message = message;
+            if (this.viewsBound) {
+                applyMessage();
+            }
         }
         return this;
     }
@@ -140,6 +184,11 @@
         return this;
     }
 
+    /**
+     * On a dialog that has already been created, giving a text to a button that was hidden brings
+     * it back next to the other one. Passing a null text replaces only the listener. The negative
+     * button works the same way.
+     */
     public HungerDialog setPositiveButton(final String text,
             final View.OnClickListener listener) {
 
@@ -149,6 +198,10 @@
 
         if (listener != null) {
             this.positiveListener = listener;
+        }
+
+        if (this.viewsBound) {
+            applyButtons();
         }
         return this;
     }
@@ -163,12 +216,19 @@
             this.negativeListener = listener;
         }
 
+        if (this.viewsBound) {
+            applyButtons();
+        }
+
         return this;
     }
 
     public HungerDialog setTitleText(final String title) {
         if (title != null) {
             this.title = title;
+            if (this.viewsBound) {
+                applyTitle();
+            }
         }
         return this;
     }
